The nickname field starts listening to the validator's nickname status when input feedback is enabled and never stops. A validator that outlives the screen therefore keeps the discarded field and its context in memory, and enabling feedback again leaves the earlier validator still able to set or clear the error.

The field should follow only the most recently supplied validator, and only while it is attached to a window. On attaching again it should show the current status. A status published before the field is attached may appear on attachment instead of immediately. The error text stays the same.

Today onInputFeedbackEnabled calls observeForever on nickNameInputStatus and passes a lambda. The comment above the call admits that there is no lifecycle owner, so the callback stays registered. The lambda calls clearError, setError and context, so it captures the NickNameView itself. As long as the InputFeedbackValidator is reachable, the view and its context are reachable too, even after the screen has gone. Nothing keeps a reference to the observer, so no later code could remove it.

The same code has a second consequence. Because the lambda captures the view, each call to onInputFeedbackEnabled creates a new observer, and the previous one stays in place. Suppose the method is called with validator A and later with validator B, and B publishes false. The field shows the valid_nickname error. If A then publishes true, the first lambda runs clearError, and the field looks valid although B still says it is not. With the new code, the second call removes the observer from A before it stores B, so A's true has no effect and the error stays.

The cause is that the registration has no end, so I need a moment that ends it. A view already has one: onDetachedFromWindow, with onAttachedToWindow as its counterpart. I register the observer on attachment and remove it on detachment. The validator is kept in observedValidator so that a view which is detached and attached again can resume. The view still refers to the validator after detachment, but the validator no longer refers to the view, and that second direction is the one that causes the leak.

The obvious alternative is observe with a LifecycleOwner. The signature of onInputFeedbackEnabled supplies only a form and a validator, so an owner would have to come from the context or from the view tree. Casting the context is fragile when it is wrapped, and looking up the owner in the view tree depends on the view being attached anyway. Adding a parameter would change a method that overrides one in the base class. Attachment callbacks need none of this, and the signature stays as it is.

Removal only works if removeObserver receives the same instance that was registered, so the lambda becomes a property, nickNameStatusObserver, typed as Observer<Boolean>. Its body is the existing condition: true clears the error and false sets the valid_nickname string. Property initialisers run after the base constructor returns and before the body of each secondary constructor, so the observer exists by the time onCreated runs. It would not exist if the base constructor itself enabled feedback. That is unlikely, because the method needs a form and a validator, but it is worth checking.

Feedback can be enabled before or after attachment, and both orders have to work. If the view is already attached, onInputFeedbackEnabled starts observing at once, so a current status of false sets the error during the call, as it does today. If the view is not attached yet, the method only stores the validator, and onAttachedToWindow registers the observer. LiveData delivers its current value to a new observer, so a status of false that is already published sets the error at that point. Under the present lines the error would be set inside the call. A caller that reads the error from an unattached field would notice this difference, while a user would not.

Reattachment relies on the same delivery. If the status changes from false to true while the field is detached, the field keeps its old error until it is attached again, and then receives true and clears it. If the status has no value yet, nothing is delivered and the field is left alone, which matches the present behaviour. Swapping validators does not clear an error that the old one has set; that also holds today, and I do not want to change it here.

The CardInfoFormBinding and BankInfoFormBinding classes each hold a nickname field of this type, so both forms benefit without any change on their side. The base class may also do work on attachment or detachment, so both overrides call super. On detachment I remove the observer before calling super, so that no status can reach the field during its teardown. The header comment should now say that the error follows the status only while the view is attached.

A test should attach the view, enable feedback, publish false and expect the error, then detach it and check that nickNameInputStatus has no observers left. A second test should publish true while the view is detached and expect the error to clear on reattachment. A third should enable feedback with two validators in turn and confirm that the first can no longer change the field. A fourth should enable feedback before attachment with the status already false, and expect the error once the view is attached.

@@ -1,8 +1,9 @@
 /*
  * A nickname field built on PaymentInfoView: typed characters pass a nickname filter and a length
  * cap taken from resources, each edit is copied into the form's nickName, and an error appears or
- * clears as the validator's nickname status changes. Each constructor calls onCreated after the
- * base constructor has inflated the views that onCreated needs.
+ * clears as the validator's nickname status changes while the view is attached to a window. Each
+ * constructor calls onCreated after the base constructor has inflated the views that onCreated
+ * needs.
  */
 package com.valsaro.payment.capture.commons.ui
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.lifecycle.Observer
 import com.google.android.material.textfield.TextInputLayout
 import com.valsaro.payment.capture.R
 import com.valsaro.payment.capture.domain.PaymentInfoForm
@@ -19,6 +21,18 @@
 import com.valsaro.payment.capture.utils.validator.InputFeedbackValidator
 
 class NickNameView : PaymentInfoView {
+
+    // The validator given last; kept across detachment so that observing can resume on reattachment.
+    private var observedValidator: InputFeedbackValidator? = null
+
+    // One instance for the life of the view, because removeObserver needs the registered object.
+    // False shows the nickname error and true clears it.
+    private val nickNameStatusObserver = Observer<Boolean> { isValid ->
+        if (isValid)
+            clearError()
+        else
+            setError(context.getString(R.string.valid_nickname))
+    }
 
     constructor(context: Context) : super(context) {
         onCreated()
@@ -48,14 +62,11 @@
     }
 
     override fun onInputFeedbackEnabled(form: PaymentInfoForm, inputFeedbackValidator: InputFeedbackValidator) {
-        // Observes with no lifecycle owner, so the callback stays registered; false shows the
-        // nickname error and true clears it.
-        inputFeedbackValidator.nickNameInputStatus.observeForever { isValid ->
-            if (isValid)
-                clearError()
-            else
-                setError(context.getString(R.string.valid_nickname))
-        }
+        stopObservingNickNameStatus()
+        observedValidator = inputFeedbackValidator
+        // Before attachment there is nothing to start yet; onAttachedToWindow does it.
+        if (isAttachedToWindow)
+            startObservingNickNameStatus()
     }
 
     override fun onViewInitialized() {
@@ -80,4 +91,25 @@
      * The base class calls this from processInput and validateUIField once dataValidator exists.
      */
     override fun triggerValidation(dataValidator: DataValidator) = dataValidator.validateNickname()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObservingNickNameStatus()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingNickNameStatus()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The current status, if there is one, is delivered at once, so a reattached view catches up.
+     */
+    private fun startObservingNickNameStatus() {
+        observedValidator?.nickNameInputStatus?.observeForever(nickNameStatusObserver)
+    }
+
+    private fun stopObservingNickNameStatus() {
+        observedValidator?.nickNameInputStatus?.removeObserver(nickNameStatusObserver)
+    }
 }
